Util.copyFile handles folders badly. Given a folder, it creates an empty folder at the destination, or leaves an existing one as it is, and still reports success, so none of the folder's content is copied. Util.deleteFile already removes a folder with everything in it, and copying should match. A folder should be copied with all its files and sub folders. Files already at the destination are replaced and others are kept. One unreadable entry must not stop the rest. Copying a folder into one of its own sub folders must fail cleanly instead of running without end. Copying plain files must behave exactly as today.

Today copyFile is a single call to Files.copy with REPLACE_EXISTING, wrapped in a try that logs "Unable to copy <source> to <dest>" and returns false on IOException. For a regular file that is all that is needed. For a folder, though, Files.copy by definition copies only the folder entry. When nothing exists at the destination it creates an empty folder, and when an empty folder is already there it is replaced by another empty one. Either way the method returns true, while not one file from inside the source has arrived. A non-empty destination folder instead makes Files.copy throw, so the call logs and returns false without merging anything. The result is a silent empty copy in the common case and a refusal in the merge case.

deleteFile already treats folders as trees. It lists the children, recurses, keeps going after a failure with the "call before && status" idiom, and reports one overall status. The file describes itself as holding file and path utilities for the generator and the runtime, so one half of the pair working on trees and the other not is a real gap. A caller in the document API combines copyFile results in a loop and then deletes a backup folder with deleteFile. That looks like a backup step, and any folder in that path is probably backed up as an empty shell today.

The fix I want is for copyFile to notice a folder source and copy it recursively, in the same spirit and style as deleteFile. I will keep the public signature and the boolean contract. For files the behaviour stays exactly as now: the same Files.copy call with REPLACE_EXISTING, the same log text with the exception, and the same false on failure. That path moves into a small private copyPath helper that takes copy options, because the folder code needs the same try and log in three places and I do not want three copies of that block.

I could also walk the tree with Files.walkFileTree and a visitor. The file works with java.io.File everywhere else, deleteFile recurses over listFiles, and a hand-written recursion reads the same way as its neighbour. A visitor would also need its own handling of preVisitDirectory and of failures, and it would be harder to keep the "try every child, report overall" rule obvious. So I stay with File and listFiles.

For a folder, the destination is handled in one of two ways. If it is already a directory, the content is merged into it. Files with the same name are replaced, because every child copy goes through REPLACE_EXISTING, and other files already there are kept. If the destination is not a directory, meaning it does not exist or is a plain file, I let Files.copy with REPLACE_EXISTING create the empty folder first. That is exactly what copyFile does for a folder today, including replacing a same-named file, so the only difference is what follows: the children. Each child is copied into new File(dest, child.getName()), and a failed child does not stop its siblings.

listFiles can return null when a folder cannot be read. deleteFile treats that as "delete it as if empty", which is harmless when deleting. When copying, the same choice would report a successful empty copy, the very fault I am removing. So here a null listing is logged as "Unable to read the content of <source>" and the folder copy returns false. The empty destination folder may already exist at that point, and I accept that, just as deleteFile leaves partial results behind on failure.

The dangerous case is a destination inside the source. Copying folder tpl to tpl/old would create tpl/old, then list tpl, find old among the children and copy it into tpl/old/old, and so on without end. Before creating anything I compare canonical paths. The destination counts as inside if its canonical path starts with the source's canonical path followed by the separator and is not equal to it. The separator matters because /a/bc must not count as inside /a/b. A root folder already ends with a separator, so I do not add a second one. Canonicalisation can throw IOException, and I log that with the usual copy message and return false.

Copying a folder onto itself is not rejected. The destination is already a directory, so nothing is created. Each child is then copied onto itself, and Files.copy returns at once when source and target are the same file. It ends quickly and returns true, as it does today.

Symbolic links are the other way to build a loop. A link inside the tree that points back at an ancestor would be followed by isDirectory and copied forever. For children of a copied folder I therefore copy a symbolic link as a link, with LinkOption.NOFOLLOW_LINKS next to REPLACE_EXISTING, instead of following it. The top-level source is still followed, as Files.copy does today, so a call on a link to a file keeps copying the file's content. Where links cannot be created the copy fails, and that child is logged and reported as false like any other failure. This needs the LinkOption and CopyOption imports.

A concrete example: a folder tpl holding a.jsp and img/logo.gif, copied with copyFile(tpl, backup/tpl) where backup exists. Today the result is an empty backup/tpl and true. Afterwards it is backup/tpl/a.jsp and backup/tpl/img/logo.gif and true. If backup/tpl already held a.jsp and notes.txt, today Files.copy throws DirectoryNotEmptyException, logs and returns false. Afterwards a.jsp is replaced, notes.txt is kept, and img is created. Second example: copyFile(tpl, tpl/old). Today that creates an empty tpl/old and returns true. Afterwards it logs "Unable to copy tpl into its own sub folder tpl/old", creates nothing and returns false.

Missing parent folders of the destination are still not created for the top-level call. A file copied into a folder that does not exist fails exactly as before. Inside a folder copy the parents always exist, because each folder is created before its children. I leave COPY_ATTRIBUTES out: timestamps are not copied for files today, and adding that would change results for plain file copies, which the task says must stay the same.

Apart from the new imports, everything new sits in copyFile, the private copyFolder next to it, and three private helpers at the end of the class: isInside, copyEntry and copyPath. No public name changes. The existing copyFile javadoc is rewritten because it only speaks of a file. The deleteFile comments stay true as they are.

Tests should cover a nested folder copied into a missing destination with every file and sub folder present, and a merge into an existing folder that replaces same-named files and keeps others. They should check that a destination inside the source returns false and leaves no folder behind, and that /a/bc is not treated as inside /a/b. They should also cover a folder copied onto itself returning true, and a plain file copy unchanged, including false for a missing source.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,15 +76,55 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("%>", "%\\>").replace("<%", "<\\%");
     }
 
-    /** Copies a file over the destination; returns false (and logs) on failure. */
+    /**
+     * Copies a file over the destination, or a folder with all its content
+     * into the destination folder; returns false (and logs) on failure, also
+     * when only part of a folder could be copied.
+     */
     public static boolean copyFile(File source, File dest) {
+        if (source.isDirectory()) {
+            return copyFolder(source, dest);
+        }
+        return copyPath(source, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies a folder and all its content; files already in the destination
+     * folder are replaced when the source has the same name, the others are
+     * kept.
+     */
+    private static boolean copyFolder(File source, File dest) {
         try {
-            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return true;
+            // A destination inside the source would receive its own copy, then a copy of that
+            // copy, without end.
+            if (isInside(dest, source)) {
+                Log.log("Unable to copy " + source + " into its own sub folder " + dest, Log.ERROR);
+                return false;
+            }
         } catch (IOException ex) {
             Log.log("Unable to copy " + source + " to " + dest, ex, Log.ERROR);
             return false;
         }
+        // An existing folder receives the content; anything else (nothing, or a file) is replaced
+        // by a new empty folder, as Files.copy does for a folder.
+        if (!dest.isDirectory() && !copyPath(source, dest, StandardCopyOption.REPLACE_EXISTING)) {
+            return false;
+        }
+        // Unlike deleteFile, an unreadable folder is a failure: copying it as empty would lose
+        // its content silently.
+        File[] children = source.listFiles();
+        if (children == null) {
+            Log.log("Unable to read the content of " + source, Log.ERROR);
+            return false;
+        }
+        boolean status = true;
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(dest, children[i].getName());
+            // The call comes before "&& status" so that every child is still tried after one
+            // fails.
+            status = copyEntry(children[i], target) && status;
+        }
+        return status;
     }
 
     /**
@@ -158,4 +200,38 @@
         return SBMConf.SBM_WEBAPPDIR + "/ebmsapps/" + parentApp + "/webapp/" + appName + "/WEB-INF/template/"
                 + appName + "." + SBMConf.BIZSOLO_PT_EXTENSION;
     }
+
+    /** Tells whether the file lies strictly below the folder (the folder itself is not inside). */
+    private static boolean isInside(File file, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        if (filePath.equals(folderPath)) {
+            return false;
+        }
+        // The separator is added so that "/a/bc" does not count as inside "/a/b"; a root folder
+        // already ends with it.
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    /** Copies one entry of a folder being copied. */
+    private static boolean copyEntry(File source, File dest) {
+        // A link is copied as a link, not followed: a link to a parent folder would otherwise
+        // make the copy endless.
+        if (Files.isSymbolicLink(source.toPath())) {
+            return copyPath(source, dest, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+        }
+        return copyFile(source, dest);
+    }
+
+    /** Copies one path with the given options; returns false (and logs) on failure. */
+    private static boolean copyPath(File source, File dest, CopyOption... options) {
+        try {
+            Files.copy(source.toPath(), dest.toPath(), options);
+            return true;
+        } catch (IOException ex) {
+            Log.log("Unable to copy " + source + " to " + dest, ex, Log.ERROR);
+            return false;
+        }
+    }
 }
